Dragging a bend of an edge never changes the order of the bends. If a bend is dropped onto a different part of the same edge, for example onto the segment that runs from the last bend to the target, it keeps its old place in the sequence. The path then doubles back on itself instead of running through the point where the user put the bend. The default bend handling should react to a move. When the new position lies on a segment that does not touch the moved bend, the bend should be placed into that segment, following the same segment numbering used when clicking to create a bend. All other moves should leave the order alone.

The strategy handles a bend in four of its five hooks. It creates one with placeAt, orders one with arrange, and removes one with removeNode. findAt ties the creation side to the geometry. It asks the edge for segmentIndexAt(x, y) and reads the answer with a fixed convention: segment n runs from bend n-1, or the source when n is 0, to bend n, or the target when n equals the bend count. It then inserts the new bend after elementAt(n - 1), or at the start for n = 0. The fifth hook, onMove, is empty, and its comment says moving a bend needs no extra handling.

That comment is only half right. The coordinates of a moved bend are probably set elsewhere. The order of the bends in the Obstacles sequence is still this strategy's business, and a move can make that order wrong. Take an edge whose bends are A, B and C at indices 0, 1 and 2, and drag A onto a point that segmentIndexAt reports as segment 3, the stretch from C to the target. Today onMove returns at once and the order stays A, B, C. The path goes from the source to A near the far end, back through B and C, and then to the target. The bend the user dropped on the last segment does not sit on a straight run of that segment at all.

The fix is to reuse the convention findAt already trusts. In onMove I find where the bend currently sits, call it k, and ask the edge which segment the new point lies on. Bend k is the end of segment k and the start of segment k + 1, so a move onto either of those only bends the bend's own stretch and must not reorder anything. A move onto any other segment n between 0 and the bend count means the bend belongs between bend n-1 and bend n. I take the bend out with m.remove and put it back with arrange after elementAt(n - 1), in the same way findAt inserts a fresh bend. Applied to the example, k is 0 and n is 3. The reference bend is elementAt(2), which is C. After removal and reinsertion the order is B, C, A, and the path runs from the source through B and C to A and then to the target, which is what the drag shows.

The reference bend has to be read before the removal. Once A leaves the sequence every later index shifts down by one, and elementAt(n - 1) would name the wrong bend. Reading it first also keeps the reference from ever being the moved bend itself. n - 1 equals k only when n is k + 1, and that case has already returned. Reinsertion goes through arrange with dir 1, not through a direct insertAfter. That way the first- and last-bend special cases, the null reference for the start, the compatMode behaviour and the final d.refresh stay identical to what findAt produces for the same segment. A dragged bend and a newly clicked one at the same point then end up in the same slot.

Another route would be to recompute the whole order from coordinates, sorting the bends along the path. That would need positions the strategy does not read anywhere, and it would second-guess orders the user made on purpose. Asking only the question findAt already asks keeps the hook local: at most one bend moves, and only when the point is clearly on a foreign segment.

Looking up the reference bend is now needed in two places, so I move the expression index > 0 ? (Bend) m.elementAt(index - 1) : null into a small private helper and call it from findAt too. findAt's result does not change. Finding the current position needs a linear scan over elementAt comparing by identity, since Obstacles offers cellOf but nothing I know of that gives an index. Edges carry a handful of bends, so the scan costs nothing noticeable.

There are several edge cases. A bend that m does not hold gets an index of -1 and the hook returns without touching anything. A point off the edge gives a negative segment index, and an index above m.size() is out of range too. Both are ignored, where findAt would append in those cases, because a move must never add a bend. The last bend moved onto the final segment gives k equal to size - 1 and n equal to size, which is adjacent, so nothing happens. The first bend moved onto segment 0 is adjacent as well. A move of the first bend past its neighbour onto segment 2 reorders it after bend 1. A single-bend edge can never reorder, because its only bend touches both segments.

Whether segmentIndexAt sees the old or the new position of the bend during the hook still has to be checked. The name and the separate newX, newY arguments suggest the hook probably runs before the bend takes its new coordinates, which is the case the logic targets. If it runs afterwards, the point lies on the bend itself, so on its own two segments, and the hook does nothing. That is the safe failure. During a drag the hook may fire many times, and a bend swept across a foreign segment is reordered at that moment. That matches the cursor, and later moves either leave it or move it on.

Callers of placeAt, arrange, findAt and removeNode see no difference, and the existing tests that click on an edge still get the same slots. onMove gains behaviour, and the class comment and the hook's comment have to say so, because "needs no extra handling" stops being true. In compatMode the reinsertion inherits arrange's double insertion after the last bend, exactly as a click in that mode does. I keep it rather than special-casing it here.

A test should build an edge with three bends, call onMove on the first one with a point on the last segment, and assert the order B, C, A. It should also move the middle bend onto one of its own segments and check the order is unchanged. A point off the edge and a bend foreign to m should leave the sequence and its size untouched. A move onto segment 0 of a non-first bend should put that bend at the front.

@@ -1,7 +1,8 @@
 package app.graph.view;
 
 /**
- * Default bend handling: inserts, creates and removes the bends of an edge.
+ * Default bend handling: inserts, creates and removes the bends of an edge, and keeps their order
+ * in step with the path when a bend is moved onto another segment of the same edge.
  */
 public class NodeLayoutStrategy implements BendHandler {
 
@@ -63,22 +64,36 @@
                              final double x, final double y) {
         // A segment index n from 0 to the bend count places the new bend after bend n-1, or at
         // the start for n = 0. For example, n = 2 inserts after elementAt(1). Any other index
-        // appends at the end.
+        // appends at the end. onMove uses the same numbering to reorder a dragged bend.
         final int index = d.segmentIndexAt(x, y);
         if (index >= 0 && index <= m.size()) {
-            return placeAt(d, m, x, y,
-                    index > 0 ? (Bend) m.elementAt(index - 1) : null,
-                    1);
+            return placeAt(d, m, x, y, bendBefore(m, index), 1);
         }
         return d.appendBend(x, y);
     }
 
     /**
-     * Moving a bend needs no extra handling here.
+     * Keeps the bend order consistent with the path when a bend is moved. If (newX,newY) lies on
+     * a segment that does not touch i, i is taken out of m and reinserted into that segment,
+     * using the same segment numbering as findAt. A move onto one of i's own two segments or off
+     * the edge, or a move of a bend that m does not hold, leaves the order as it is.
      */
     public void onMove(final BaseEdge e,
                        final Obstacles m,
                        final Bend i, final double newX, final double newY) {
+        final int current = indexOf(m, i);
+        if (current < 0) {
+            return;
+        }
+        // Bend k ends segment k and starts segment k + 1; those moves keep the order.
+        final int index = e.segmentIndexAt(newX, newY);
+        if (index < 0 || index > m.size() || index == current || index == current + 1) {
+            return;
+        }
+        // Read the reference before removing i, since removal shifts the later indices.
+        final Bend ref = bendBefore(m, index);
+        m.remove(i);
+        arrange(e, m, i, ref, 1);
     }
 
     public Bend removeNode(final BaseEdge d,
@@ -90,4 +105,23 @@
         return n;
     }
 
+    /**
+     * Position of b among the bends of m, or -1 when m does not hold it.
+     */
+    private static int indexOf(final Obstacles m, final Bend b) {
+        for (int k = 0; k < m.size(); k++) {
+            if (m.elementAt(k) == b) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bend at the start of segment index, or null when the segment starts at the source.
+     */
+    private static Bend bendBefore(final Obstacles m, final int index) {
+        return index > 0 ? (Bend) m.elementAt(index - 1) : null;
+    }
+
 }
